A long text pair can only get a new target text by building a whole new wrapper. That is awkward when a fresh translation arrives for a pair that is already held in a list or map. It also makes it easy to replace the target text but forget to set the translation status to match. I want to replace the target text of an existing pair and set its status in one step. The same type rule the constructors enforce must apply, and a rejected text must leave the pair untouched.

Today the wrapper holds a source and a target long text plus a translated flag. The field comment says source and target are fixed at construction and the flag is the only mutable state. Both constructors lead into the three-argument one. It checks both texts for null with Check.notNull, then compares sourceText.getTextType() with targetText.getTextType() using equals. If they differ it throws an IllegalArgumentException with the message "Type of source and target text must be equal, but they are different". After construction only setTranslated can change anything.

That is the gap. The wrapper exists to pair a text with its translation and to track whether that translation is current. Yet the part most likely to change over the pair's life, the target, cannot be changed at all. A caller with a new translation has to build a new LongTextStatExt from the old source and the new target, then swap it into whatever structure held the old one. The status also has to be restated separately: the two-argument constructor always starts with false. So the status and the target can drift apart whenever a caller updates one and forgets the other.

I want one public method that replaces the target and sets the translated flag together, taking the new target and the new status as arguments. Setting both in one call is deliberate. A plain setter for the target alone would leave the old flag attached to a text it no longer describes. That is exactly the inconsistency this wrapper is meant to prevent. The existing setTranslated stays as it is for the case where only the status changes.

The new method must enforce the same rules as construction. The target must not be null, and its type must equal the source's type. I don't want two copies of the type comparison that could drift, so I'll move it into a private static helper. The constructor and the new method will both call it. The helper keeps the exact condition and the exact exception message, so construction behaves as before. The comment explaining the equals comparison, and the note that no length is compared for long texts, moves with it. The constructor's own comment about the null checks still holds, because those checks stay in place and run before the helper is called.

Ordering matters in the new method. It must call Check.notNull on the incoming target first, then the type helper, and only then assign targetText and translated. If a check fails, the pair is left exactly as it was: same target, same flag. The Javadoc will say this. I won't name the exception type for the null case in the new method's documentation. Whatever Check.notNull throws comes from elsewhere, probably an IllegalArgumentException, but I'd rather describe it as the same check the constructors use than assert the type.

Take a pair built from source type A with content "a" and target type A with content "a", constructed as not translated. Today, the only way to put in a new type-A target is a new instance. With the new method, passing a type-A text "b" and true leaves the same instance holding "b" as its target, and isTranslated returns true. If instead the caller passes a type-B text, the helper throws the same IllegalArgumentException the constructor would. getTargetText still returns the original "a" text, and isTranslated still returns false.

Some documentation has to follow the behaviour. The field comment that calls the source and target fixed becomes false, so it will say the source is fixed while the target can be replaced by a text of the same type together with the flag. The class Javadoc currently only mentions the translation status. It will gain a sentence saying the target can be replaced later if its type matches the source. The sourceText field keeps its declaration, since nothing here changes it.

Existing callers see no difference. The constructors keep their signatures, null checks, type rule and message. Creating a pair with a type-A source and a type-B target still fails during construction, as before. The getters and setTranslated are untouched. The only new public surface is the replacement method.

Tests should pin down a few things. A successful replacement with a matching type updates both the target and the flag, including setting the flag back to false. A replacement with a different type throws and leaves the target and flag unchanged. A null replacement is rejected and also leaves the pair unchanged. Type objects that are distinct but equal are accepted, matching the constructor's equals-based rule. One more case should confirm that construction with mismatched types still throws with the same message, now that the check lives in the helper.

@@ -7,13 +7,15 @@
  * A wrapper for a pair of source and target long texts {@link LongTextExt}.
  *
  * <p>
- * This wrapper additionally contains a translation status.
+ * This wrapper additionally contains a translation status. The target long text can be replaced later,
+ * for example when a new translation arrives, as long as its type matches the source long text.
  *
  */
 public class LongTextStatExt {
 
     /**
-     * Source and target are fixed at construction; the translation flag is the only mutable state.
+     * The source is fixed at construction. The target can be replaced by a long text of the same type, together
+     * with the translation flag, which can also be changed on its own.
      */
     private LongTextExt sourceText;
     private LongTextExt targetText;
@@ -55,11 +57,7 @@
         Check.notNull(sourceText, "sourceText");
         Check.notNull(targetText, "targetText");
 
-        // Types are compared with equals, so two distinct but equal type objects are accepted. No
-        // length is compared for long texts.
-        if (!sourceText.getTextType().equals(targetText.getTextType())) {
-            throw new IllegalArgumentException("Type of source and target text must be equal, but they are different");
-        }
+        checkSameType(sourceText, targetText);
 
         this.sourceText = sourceText;
         this.targetText = targetText;
@@ -81,4 +79,37 @@
     public LongTextExt getTargetText() {
         return targetText;
     }
+
+    /**
+     * Replaces the target long text and sets the translation status in one step.
+     *
+     * <p>
+     * The new target must not be null (the same check the constructors use) and must have the same type as the
+     * source long text. If a check fails, neither the target nor the translation status is changed.
+     *
+     * @param targetText
+     *            The new target long text {@link LongTextExt}.
+     * @param translated
+     *            The translation status that belongs to the new target.
+     *
+     * @throws IllegalArgumentException
+     *             If the type of the new target differs from the type of the source long text.
+     */
+    public void setTargetText(LongTextExt targetText, boolean translated) {
+        Check.notNull(targetText, "targetText");
+        checkSameType(sourceText, targetText);
+
+        this.targetText = targetText;
+        this.translated = translated;
+    }
+
+    /**
+     * Throws if the two long texts have different types. Types are compared with equals, so two distinct but
+     * equal type objects are accepted. No length is compared for long texts.
+     */
+    private static void checkSameType(LongTextExt sourceText, LongTextExt targetText) {
+        if (!sourceText.getTextType().equals(targetText.getTextType())) {
+            throw new IllegalArgumentException("Type of source and target text must be equal, but they are different");
+        }
+    }
 }
